After an availability check, an app only learns yes or no. When the payment module reports that it could not initialise, the reason it gives goes to the log and nowhere else, so the app cannot show or act on it. The wrapper also cannot say whether a check has been answered at all.

Let callers ask the wrapper how the latest availability check stands (no answer yet, available or unavailable) and, when it is unavailable, what reason the module gave. This must already be correct when the listener is notified. Existing callbacks and the session's set of available options must behave as they do today.

When the payment module reports an initialisation failure, the handler writes `"Value " + objects[0]` to the log and then calls `upiCallback.isPaymentOptionAvailable(false, ...)` with the option's name. The first argument is the module's own account of what went wrong, and the log is the only place it ends up. A listener that wants to tell the user something useful, or decide whether a retry makes sense, has nothing to work with.

There is a second, quieter gap. The session's `paymentOptionsAvailability` set gains the option's name on success and loses it on failure, so an absent name can mean that the module refused or that it has not answered. `checkPaymentOptionAvailability` returns nothing, and the answer arrives separately through the handler, so that difference matters to anyone looking between the call and the callback.

The obvious route would be to pass the reason through the listener, but `isPaymentOptionAvailable` takes a flag and the option, and widening it would touch every implementer. Reusing `onUpiErrorReceived` is no better, because apps would start receiving an error callback for something that today is only an unavailable option. Keeping the answer on the wrapper and letting callers read it is purely additive, so I prefer that.

I want a three-valued status next to the reason, not a reason alone. The module may pass null as its first argument, and a null reason by itself would then look the same as success or as no answer. With `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`, a null reason beside `UNAVAILABLE` simply means none was given. I also convert the argument only when it is non-null, so that callers never receive the literal text "null".

Take a failure call whose first argument is "service not installed". Today the listener gets `false` and the name, and the text is only logged. With the change the listener gets exactly the same call, while `getAvailabilityStatus()` gives `UNAVAILABLE` and `getUnavailableReason()` gives "service not installed". If a later check succeeds, the listener gets `true` as before, the status reads `AVAILABLE` and the reason is null again.

Order matters in two places. The answer has to be recorded before `upiCallback` is invoked, since the natural moment to ask for the reason is inside that callback; the session set is only updated afterwards, so it cannot serve that purpose. The reset to `UNKNOWN` has to happen at the very start of `checkPaymentOptionAvailability`, before the module is built or called, because the module may probably answer synchronously and a later reset would wipe out that answer. If the check throws, the status stays `UNKNOWN` unless an answer has already come in, and the exception still tells the caller what failed.

Callbacks may well arrive on another thread, so both fields are volatile, and the reason is written before the status. A reader that sees `UNAVAILABLE` therefore does not see it ahead of the reason that belongs to it, although a new check starting between two reads can still clear the reason. One limit remains: a single handler serves every instance the wrapper constructs, so a late answer from an earlier check would be recorded as the current one. The listener has the same ambiguity today, and separating checks would be a larger change than this need justifies.

A test can drive `callbackHandler.invoke` directly with the initialisation methods of a small stub interface. It should pin down the initial `UNKNOWN`, a failure with text, a failure with a null argument, and a success that clears an earlier reason. It should also read both values from inside the listener's `isPaymentOptionAvailable`, which fixes the ordering, and confirm that a fresh check goes back to `UNKNOWN` before any answer arrives. The arguments the listener receives and the contents of the session set should be asserted as unchanged.

@@ -50,13 +50,54 @@
     public final GPayCallbackHandler callbackHandler = new GPayCallbackHandler();
 
     /**
+     * Where the latest availability check stands. UNKNOWN covers both no check yet and a check
+     * that has not been answered.
+     */
+    public enum AvailabilityStatus {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    // Volatile because the loaded module may answer on another thread.
+    private volatile AvailabilityStatus availabilityStatus = AvailabilityStatus.UNKNOWN;
+    private volatile String unavailableReason;
+
+    /**
+     * Already up to date when upiCallback.isPaymentOptionAvailable is called.
+     */
+    public final AvailabilityStatus getAvailabilityStatus() {
+        return availabilityStatus;
+    }
+
+    /**
+     * The reason the loaded module gave for being unavailable; null when the status is not
+     * UNAVAILABLE or when the module gave none.
+     */
+    public final String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Writes the reason first, so a reader that sees UNAVAILABLE does not see it ahead of its
+     * reason.
+     */
+    private void recordAvailability(AvailabilityStatus status, String reason) {
+        unavailableReason = reason;
+        availabilityStatus = status;
+    }
+
+    /**
      * Adopts the session's callback listener when one is registered, otherwise keeps the inherited
      * upiCallback. It then always builds a fresh wrapper and invokes checkForPaymentAvailability,
      * whose outcome the loaded class can report through the init callbacks in GPayCallbackHandler.
-     * Any failure is logged and rethrown wrapped in a new Exception.
+     * Any failure is logged and rethrown wrapped in a new Exception. The availability status goes
+     * back to UNKNOWN first, before the loaded class has a chance to answer.
      */
     @Override
     public final void checkPaymentOptionAvailability(Context context, String paymentApp, String merchantKey, String user_credentials) throws Exception {
+
+        recordAvailability(AvailabilityStatus.UNKNOWN, null);
 
         PayUUPICallback CbListener = UpiSdkSession.SINGLETON.upiCallbackListener;
         if(CbListener != null){
@@ -194,6 +235,7 @@
                 UpiLogger.log("Class Name: " + GPayCallbackHandler.class.getCanonicalName() + "ispaymentoption available init sucess upidk GpayWrapper");
 
                 logTransactionStatus(GPayUpiWrapper.this, "onPaymentInitialisationSuccess");
+                recordAvailability(AvailabilityStatus.AVAILABLE, null);
                 if (upiCallback != null) {
                     upiCallback.isPaymentOptionAvailable(true, PaymentOption.TEZ);
                 }
@@ -205,6 +247,8 @@
 
                 UpiLogger.log("Class Name: " + GPayCallbackHandler.class.getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk GpayWrapper cbListerenr " + upiCallback);
                 UpiLogger.log("Class Name: " + GPayCallbackHandler.class.getCanonicalName() + "Value " + objects[0]);
+                // Recorded before the callback so the listener can read the reason from inside it.
+                recordAvailability(AvailabilityStatus.UNAVAILABLE, objects[0] == null ? null : objects[0].toString());
                 if (upiCallback != null) {
                     upiCallback.isPaymentOptionAvailable(false, PaymentOption.TEZ.getPaymentName());
                 }
